When a package reports more than one signing certificate, the SHA-1 lookup returns only the first fingerprint and silently drops the rest. Callers that need to check or report every signer have no way to get them. Provide all fingerprints, with the same caching and failure behaviour.

Today getSha1Signature asks the package manager for the signatures once and digests every one of them with digestSignature. It stores the full list in signatureCache under "SHA1" and then returns only signatureList.get(0). The remaining fingerprints already sit in the cache, but the only way to reach them is to read the public map directly and know its key. That is fragile, and it hands out the cached list itself.

I want a companion method, getSha1Signatures, that returns every fingerprint in the order the package manager reports them. The obvious alternative is to copy the lookup loop into the new method, but that would duplicate the caching logic and the double try/catch. Instead the new method calls getSha1Signature first. That fills the cache exactly as before. The method then returns a fresh ArrayList built from the cached entry, so callers can modify their copy without changing what later calls see. The existing method, its "SHA1" key and its return values are untouched, so the test that clears signatureCache and compares strings keeps passing.

Failure has to behave like the single-value method. getSha1Signature returns "" when the package name is null or the list is empty. I reuse that result: if it is empty, or the cache has no entry, the new method returns an empty list. This also covers the case where the cache still holds entries from an earlier call but the package name is null now. The single-value method gives "" then, and the list method should agree instead of handing back stale data. A digest that failed comes back as "error!", which is not empty, so it still appears in the list, just as it would be returned as the first entry today. The header comment needs one more sentence describing the list variant.

For a package signed by two certificates whose digests are A and B, getSha1Signature gives "A", and the new method gives [A, B]. When the lookup fails, the cached list is empty, so the string method gives "" and the list method gives []. A test should pin down both cases and check that changing the returned list does not change the next result.

@@ -3,6 +3,8 @@
  * hex. getSha1Signature loads the package signatures once and digests each one with
  * digestSignature. It stores the list in a static cache keyed by algorithm name and returns the
  * first entry. On any failure it returns an empty string, and it does not throw.
+ * getSha1Signatures returns a copy of the whole list, for packages signed with more than one
+ * certificate, and gives an empty list wherever getSha1Signature gives an empty string.
  */
 package com.fenvitro.unified.sdk.signing;
 
@@ -62,6 +64,20 @@
         return sha1;
     }
 
+    /**
+     * Returns the SHA-1 fingerprints of every signing certificate, in the order the package
+     * manager reports them. The result is a copy, so callers may change it freely.
+     */
+    public static ArrayList<String> getSha1Signatures(Context context) {
+        // Fills the cache on first use, exactly as the single-value lookup does.
+        String first = getSha1Signature(context);
+        ArrayList<String> cached = signatureCache.get("SHA1");
+        if (first.isEmpty() || cached == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cached);
+    }
+
     public static String digestSignature(Signature signature, String algorithm) {
         byte[] rawCert = signature.toByteArray();
         // This value is returned if the algorithm is unavailable or digesting throws.
